The red packet dialog ends in two quite different ways, by the close tap or by the share tap that opens the red packet page, yet the screen showing it can only learn that it was dismissed. Let that screen optionally be told which of the two the user chose, once the dialog is dismissed, so it can follow up differently. Screens that don't ask should notice no difference.

The touch handler resolves a release to one of two outcomes. If the point lies in closeArea it calls dismiss(); if it lies in shareArea it calls openRedPacketPage() and then dismiss(). Both paths finish in the same call, and nothing records which was taken. A caller can attach the platform's OnDismissListener, but that only receives the dialog, so a user who declines and a user who goes to the page look identical from outside. The knowledge exists only inside the handler, and that is where it has to be passed on.

I want a small listener interface with one method for each tap, plus a setter, in the usual Android manner. Two named methods read better at the call site than a boolean, and they match the two branches one to one. Passing the listener to the constructor is the other obvious route, but it is optional, and MainFrameActivity already creates the dialog with just a Context. A setter leaves that call alone and lets the field default to null, in which case the handler does exactly what it does today.

Order matters. I notify after dismiss(), so a callback that shows another dialog or moves to another screen doesn't do so underneath this one. In the share branch openRedPacketPage() still runs first, so the callback comes after the request to open the page and after dismissal. That method returns nothing, so the callback can only mean that share was tapped, not that the page loaded or that anything was shared. The method names should therefore speak of clicks rather than results. Touch callbacks arrive on the main thread, so the listener needs no handler of its own.

Take a release inside closeArea. At present the dialog is dismissed and an OnDismissListener hears about it with no reason given; with a listener set, onCloseClicked() is called once and onShareClicked() not at all. A release inside shareArea gives the reverse, with the page request made beforehand. A release outside both rectangles matches neither branch, so the dialog stays up and neither method runs. The same holds before the first layout, because both rectangles start empty and contain no point. If the activity calls dismiss() itself, the handler isn't involved and the listener stays silent; I'll state that in the interface comment so nobody treats it as a replacement for OnDismissListener.

Tests should pin down that each area calls only its own method, that isShowing() is already false when the callback runs, that a release outside both areas calls neither, and that both taps still dismiss the dialog with no listener set. Passing null to the setter should return the dialog to that last state, which the null checks in both branches provide.

@@ -26,6 +26,18 @@
      */
     private RectF closeArea = new RectF();
     private RectF shareArea = new RectF();
+
+    private OnActionListener onActionListener;
+
+    /**
+     * Tells which area the user tapped. Each method is called after the dialog is dismissed.
+     * Neither is called when the dialog is dismissed from code.
+     */
+    public interface OnActionListener {
+        void onCloseClicked();
+
+        void onShareClicked();
+    }
 
     public RedPacketDialog(Context context) {
         super(context, R.style.d5);
@@ -57,9 +69,15 @@
                         float y = event.getY();
                         if (closeArea.contains(x, y)) {
                             dismiss();
+                            if (onActionListener != null) {
+                                onActionListener.onCloseClicked();
+                            }
                         } else if (shareArea.contains(x, y)) {
                             openRedPacketPage();
                             dismiss();
+                            if (onActionListener != null) {
+                                onActionListener.onShareClicked();
+                            }
                         }
                         break;
                 }
@@ -73,6 +91,13 @@
         setCancelable(false);
     }
 
+    /**
+     * Optional. Pass null to remove the current listener.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        onActionListener = listener;
+    }
+
     private void openRedPacketPage() {
         BiController.getInstance().dispatch(TrackEvent.event14577);
         AppNavigator.openWebPageWithOptions(getContext(), "现金红包", "https://h5.example/cashpage/dist/index.html", false, true);
